The liked-post bottom sheet wires its four rows and its unlike request with full anonymous inner classes. Each click handler and each reply handler is wrapped in several lines of ceremony, and the cancel row spends six lines just to close the sheet. The few lines that matter are hard to find among the boilerplate. I want this dialog rewritten in the compact modern style so that each row's action and the reply handling read at a glance. Behaviour must stay exactly as it is today, including which rows close the sheet, the toasts and the request body.

Right now the dialog's `onActivityCreated` attaches four click handlers, each written as `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The unlike request in `setFollowDynamic` subscribes with two anonymous `io.reactivex.functions.Consumer` instances, one for `APIServiceBean` and one for `Throwable`. Nothing is wrong in what these handlers do. The trouble is how much wrapping surrounds very little logic. The cancel row's handler is six lines whose only statement is `dismiss();`. The error consumer is six lines around a single `ToastUtil.showToast` call.

Both `View.OnClickListener` and RxJava's `Consumer` are single-abstract-method interfaces, so lambdas express them directly. This is the idiom the rest of an RxJava 2 codebase is usually written in, and the old form is simply the pre-Java-8 way of saying the same thing. Switching to lambdas is a pure readability change. The method bodies stay as they are.

The obvious alternative is to pull each handler out into a named private method and pass method references, for example `view -> dismiss()` written as a reference. That doesn't fit well here. `dismiss()` takes no argument while `onClick` receives a `View`, so a bare method reference to it won't match. Named methods for the share, unlike and report rows would also scatter bodies of two or three lines across the class for no gain. Inline lambdas keep each row's behaviour next to the `setOnClickListener` call that wires it, which is where a reader looks for it.

I also considered giving the class `implements View.OnClickListener` with a switch on the view id. That is another common Android idiom, but it is older, not clearer. It also changes the class's public type, which another part of the program could in principle notice. `MyLikeFragment` creates this dialog with `new MyLikeDialogFragment()`. Keeping the class signature untouched means that construction, and whatever it does with the instance afterwards, keeps working without question.

Lambdas capture variables the same way anonymous classes do, so the two are interchangeable here. The click handlers read `bundle`, which is a local assigned once in `onActivityCreated` and never reassigned, so it is effectively final and can be captured without change. In `setFollowDynamic` the success handler reads `loving`, a parameter that is never reassigned, so the same holds. There is one semantic difference between lambdas and anonymous classes to check: what `this` means, and how unqualified method calls resolve. Inside the old anonymous classes, `dismiss()`, `startActivity(...)`, `getContext()` and `showShareDialogFragment()` already resolved to the enclosing fragment, because neither `OnClickListener` nor `Consumer` declares members with those names. Inside a lambda they resolve to the fragment directly, so every call hits the same target as before.

The comments inside the handlers carry real information: why the unlike row stays open, that `userId` must parse as a decimal long, and which codes close the sheet. They all move into the lambda bodies unchanged. Each stays next to the statement it explains, so none of them becomes false. For that reason I use block-bodied lambdas for the share, unlike and report rows even where one statement would fit an expression lambda. A comment wedged inside an expression lambda reads awkwardly. Only the cancel row becomes the one-liner `view -> dismiss()`. The error consumer becomes `throwable -> ToastUtil.showToast("网络异常，请稍后重试")` with the same text.

For the subscription, `subscribe` has one two-argument overload, taking a value consumer and an error consumer. Two lambdas therefore select that same overload with no ambiguity, and the inferred types are `APIServiceBean` and `Throwable`, the same as the explicit generics gave before. `Consumer.accept` declares `throws Exception`, and a lambda body is allowed to throw, so nothing about exception handling changes. The returned `Disposable` was ignored before and is still ignored. Tying the subscription's lifetime to the fragment would be a separate concern and does not belong in this change.

Once the anonymous classes are gone, three imports no longer have any use. `io.reactivex.functions.Consumer` was named only in the two `new Consumer<...>()` expressions. `android.view.View` was named only in `new View.OnClickListener()` and the `onClick(View view)` parameter types, since the row lookups cast straight to `LinearLayout`. Leaving the imports would produce unused-import warnings, so `Consumer` and `View` go. Every other import except `APIServiceBean` is still referenced: `Intent`, `Bundle`, the window and layout classes, `ReportActivity`, `RetrofitClient`, `MaptoJson`, the schedulers and the rest.

The lambdas rely on Java 8 language level. An Android module using RxJava 2 and RxAndroid, as this one does, is very probably compiled with Java 8 source compatibility already. That setting still has to be checked in the module's build configuration before the change lands. If it were missing, the class would not compile, which is loud rather than subtle.

Here is how a few cases run, to show nothing shifts. Suppose the user taps the unlike row with arguments where `talkingId` is "42". Before, the anonymous listener calls `setFollowDynamic("42", -1)`, which clears `keyList` and `valueList`, builds the body with talkingId "42" and loving -1, and subscribes. If the reply has code 200, the loving == -1 branch shows "取消成功" and dismisses the sheet. After the change, the lambda makes the identical call, the request body is built by the same untouched lines, and the success lambda runs the same branches, so the same toast and the same dismissal follow. If the reply has code 500 with message "fail", both versions show "fail" and leave the sheet open. A network failure shows "网络异常，请稍后重试" and leaves it open in both versions.

Now take the report row with `userId` "abc". Today `Long.valueOf` throws `NumberFormatException` inside `onClick`, before `startActivity` or `dismiss`. In the lambda the same statement runs in the same order, so the same exception escapes at the same point. This is a readability change only, so I deliberately do not add any guard there. With `userId` "7", both versions start `ReportActivity` with extra `BusinessUserId` set to 7L and then dismiss. The share row still calls `showShareDialogFragment()` with its empty bundle and then dismisses, and the cancel row still only dismisses.

A test should pin down the observable behaviour rather than the syntax. Tapping the cancel row dismisses the dialog. Tapping share shows a `ShareDialogFragment` tagged "ShareDialogFragment" and dismisses. Tapping report starts `ReportActivity` with the parsed `BusinessUserId`. Tapping unlike does not dismiss immediately, but does dismiss after a stubbed code-200 reply. With a stubbed non-200 reply, the dialog stays open and the server message is toasted. These tests should pass unchanged against both forms of the class, which is the point of the change.

The result is a class whose handlers are one-line wiring plus their real bodies. Two unused imports are gone, and not a single call, string, ordering or request field changes. The key and value lists, the request building in `setFollowDynamic` and the window setup are left exactly as they are, since they are outside this idiom.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +26,6 @@
 import com.yechaoa.yutils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -83,39 +81,25 @@
         linerar_report_my_like = (LinearLayout) findViewById(R.id.linerar_report_my_like);
         linerar_cancel = (LinearLayout) findViewById(R.id.linerar_cancel);
 
-        linerar_share_my_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the share dialog with an empty argument bundle before this sheet closes.
-                showShareDialogFragment();
-                dismiss();
-            }
+        linerar_share_my_like.setOnClickListener(view -> {
+            // Opens the share dialog with an empty argument bundle before this sheet closes.
+            showShareDialogFragment();
+            dismiss();
         });
-        linerar_cancel_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sheet stays open here, and setFollowDynamic closes it only after the server
-                // confirms the change.
-                setFollowDynamic(bundle.getString("talkingId"), -1);
-            }
+        linerar_cancel_like.setOnClickListener(view -> {
+            // The sheet stays open here, and setFollowDynamic closes it only after the server
+            // confirms the change.
+            setFollowDynamic(bundle.getString("talkingId"), -1);
         });
-        linerar_report_my_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ReportActivity.class);
-                // userId must parse as a decimal long, or Long.valueOf throws before the report
-                // screen opens.
-                intent.putExtra("BusinessUserId", Long.valueOf(bundle.getString("userId")));
-                startActivity(intent);
-                dismiss();
-            }
+        linerar_report_my_like.setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(), ReportActivity.class);
+            // userId must parse as a decimal long, or Long.valueOf throws before the report
+            // screen opens.
+            intent.putExtra("BusinessUserId", Long.valueOf(bundle.getString("userId")));
+            startActivity(intent);
+            dismiss();
         });
-        linerar_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        linerar_cancel.setOnClickListener(view -> dismiss());
     }
 
     /**
@@ -144,29 +128,21 @@
         RetrofitClient.getInstance().getApi(CommonAppConfig.getInstance().getToken()).setFollowDynamic(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<APIServiceBean>() {
-                    @Override
-                    public void accept(APIServiceBean apiServiceBean) throws Exception {
-                        // Only code 200 counts as success, and any other code shows the server
-                        // message. A value of 1 only shows a toast, while -1 also closes the
-                        // sheet. Network errors show a toast and leave the sheet open.
-                        if (apiServiceBean.getCode() == 200) {
-                            if (loving == 1)
-                                ToastUtil.showToast("点赞成功");
-                            else if (loving == -1) {
-                                ToastUtil.showToast("取消成功");
-                                dismiss();
-                            }
-                        } else {
-                            ToastUtil.showToast(apiServiceBean.getMsg());
+                .subscribe(apiServiceBean -> {
+                    // Only code 200 counts as success, and any other code shows the server
+                    // message. A value of 1 only shows a toast, while -1 also closes the
+                    // sheet. Network errors show a toast and leave the sheet open.
+                    if (apiServiceBean.getCode() == 200) {
+                        if (loving == 1)
+                            ToastUtil.showToast("点赞成功");
+                        else if (loving == -1) {
+                            ToastUtil.showToast("取消成功");
+                            dismiss();
                         }
+                    } else {
+                        ToastUtil.showToast(apiServiceBean.getMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showToast("网络异常，请稍后重试");
-                    }
-                });
+                }, throwable -> ToastUtil.showToast("网络异常，请稍后重试"));
     }
 
 }
